The money figures in a generated purchase agreement are not fit to sign. Stage amounts appear as raw floating-point values, so they can carry fractions of a cent or switch to scientific notation when they are large. The terms also never state the unit price, quantity, total or service fee. The terms should open with a short price summary, and the total, stages and fee should be in ETB with two decimals, with the stages adding up exactly to the total. The stored amount, service fee and escrow amount must match that text. A non-finite price or quantity should yield a failed Result.

The agreement's money starts as one multiplication, `offeredPrice * offer.quantity`, and everything else is a fraction of that product: 0.25, 0.50 and 0.25 for the stages, and 0.02 for the service fee. Nothing rounds any of these values. They go straight into the payment schedule through string interpolation, and `amount`, `serviceFee` and `escrowAmount` take the same unrounded values. For round inputs this looks acceptable, because a price of 200 and a quantity of 10 give 500.0, 1000.0 and 500.0.

It stops looking acceptable as soon as the price has cents. With a price of 199.99 and a quantity of 1, the schedule currently asks for 49.9975 ETB upfront, 99.995 ETB on delivery and 49.9975 ETB on confirmation. Nobody can pay those amounts, and if each party rounds them separately, the payments come to 200.00 rather than 199.99. The service fee is about 3.9998, which has the same problem.

Large orders fail in a different way. A price of 50000 and a quantity of 800 give a total of 40 million, and `Double` switches to scientific notation from ten million upwards. The present text would therefore read 1.0E7 ETB upfront and 2.0E7 ETB on delivery. That is a poor thing to put in front of two people who are about to sign.

There is also a gap in the content. `terms` is the payment schedule followed by the quality standards, and the schedule lists only the three stage amounts. A reader has to add them up to find the total, and cannot see the unit price or the fee in the terms at all, although the agreement stores a fee. I want the terms to open with the unit price, quantity, total and service fee, so that the stage amounts below can be checked against them.

The smallest fix would be to format the existing doubles with two decimals inside the template. I reject that because it only hides the problem. For 199.99 the text would show 50.00, 100.00 and 50.00, which add up to one cent too much, while `escrowAmount` would still hold 49.9975. The text and the stored fields need to come from the same rounded values, so the rounding belongs in the calculation and not in the display.

I therefore do the arithmetic in `BigDecimal`. The price and the quantity are converted with `toBigDecimal()`, which works from the decimal form of the number, so 199.99 stays 199.99 instead of its binary approximation. The total is rounded half up to two decimals once, and the stages and the fee are derived from that rounded total. The stored fields probably expect `Double`, since they take results of `Double` arithmetic today, so I convert back with `toDouble()` only when the `Agreement` is filled in.

Rounding three stages independently cannot guarantee that they add up, so one stage has to absorb the difference. I choose the confirmation stage because it is paid last: the upfront and delivery stages are rounded, and confirmation is the total minus both. For 199.99 that gives 50.00, 100.00 and 49.99, which add up to exactly 199.99. The fee becomes 4.00 and the escrow amount becomes 50.00, the same figure as the upfront line. For the 40 million order the lines read 10000000.00, 20000000.00 and 10000000.00.

Very small totals deserve a check, because the remainder could in principle go negative after two upward roundings. With a total of 0.02, upfront rounds to 0.01, delivery is 0.01 and confirmation is 0.00. With 0.03 the stages are 0.01, 0.02 and 0.00, and with 0.01 they are 0.00, 0.01 and 0.00. From 0.04 upwards a quarter of the total is at least 0.01, which covers the most that the two roundings can add. So no positive total produces a negative stage.

The unit price is the one figure I do not round. If a supplier offers 12.345 per unit, showing 12.35 beside a total computed from 12.345 would make the summary contradict itself. The formatting helper therefore pads to two decimals but keeps any further digits, so 200 reads 200.00 and 12.345 stays 12.345. It uses `toPlainString()`, which avoids scientific notation and does not depend on the device locale.

The schedule itself is better built from a small list of stages than from a template with three interpolated amounts. The label, percentage, amount and due note then travel together, and the numbering comes from the position in the list. I join the lines with a newline instead of placing them inside a raw string, because `trimIndent` computes the common indentation after interpolation, and a multi-line value with no indentation would leave the rest of the template indented. The wording of the three lines and the 25/50/25 heading stay as they are, and only the number format differs.

One behaviour changes at the margin. If the price or quantity is a `Double` and holds NaN or infinity, the present multiplication carries it into the agreement, whereas `toBigDecimal()` throws a `NumberFormatException`. The existing catch block turns that into a failed `Result`, so it is reported in the same way as any other failure here. I think that is the right outcome, since an agreement with no usable total should not be saved.

On the calling side, `BuyerInquiryViewModel` receives this use case as a dependency, and `invoke` keeps its signature and still returns the agreement in a `Result`, so nothing there has to change to compile. What does differ is the content: `terms` now begins with the price summary instead of the payment schedule. Code that reads the schedule by position at the start of `terms` would be affected. That is unlikely for free text, but it still has to be checked.

A test should use a fake repository and pin down the 199.99 case in full: the stage lines 50.00, 100.00 and 49.99, an `amount` of 199.99, a `serviceFee` of 4.0 and an `escrowAmount` of 50.0. A second case with a price of 200 and a quantity of 10 should show that round inputs still give 2000, 500 and 40 in the stored fields, with the summary before the schedule. A third should use the 40 million order and assert that the payment text has no exponent. A total of 0.02 is worth adding for the zero remainder, and a NaN price for the failed `Result`.

@@ -1,7 +1,8 @@
 /*
  * Builds a supplier-purchase agreement from a buyer match alert that carries a supplier response,
  * then stores it through the agreement repository. The total is the offered price times the
- * quantity, and it is split 25/50/25 into payment stages. Text blocks for payment, quality and
+ * quantity, rounded to two decimals, and it is split 25/50/25 into payment stages that add up to
+ * it exactly. Text blocks for the price summary, payment, quality and
  * delivery terms are assembled into the agreement's fields. Any exception, including one from the
  * repository, is returned as a failed Result rather than thrown.
  */
@@ -11,6 +12,8 @@
 import com.renvavex.core.domain.models.AgreementType
 import com.renvavex.core.domain.models.BuyerMatchAlert
 import com.renvavex.core.repository.AgreementRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import javax.inject.Inject
 
@@ -20,7 +23,8 @@
     /**
      * buyerId and supplierId are stored as given, while the offer supplies product, quantity, unit
      * and location. The id combines the current millisecond with eight UUID characters. The
-     * service fee is 2% of the total, so a 2000 total gives 40.
+     * service fee is 2% of the total, so a 2000 total gives 40. The total, the stages and the fee
+     * have at most two decimals, both in the stored fields and in the terms.
      */
     suspend operator fun invoke(
         offer: BuyerMatchAlert,
@@ -33,24 +37,27 @@
             val supplierResponse = offer.supplierResponse
                 ?: return Result.failure(IllegalArgumentException("No supplier response found"))
             
-            val offeredPrice = supplierResponse.offeredPrice
-            // For example, a price of 200 and a quantity of 10 give 2000, split into 500 upfront,
-            // 1000 on delivery and 500 on confirmation. The stage amounts are Doubles, so the text
-            // shows them as values like 500.0.
-            val totalAmount = offeredPrice * offer.quantity
+            // For example, a price of 200 and a quantity of 10 give 2000.00, split into 500.00
+            // upfront, 1000.00 on delivery and 500.00 on confirmation. Decimal arithmetic keeps
+            // the text and the stored amounts in agreement.
+            val unitPrice = supplierResponse.offeredPrice.toBigDecimal()
+            val totalAmount = (unitPrice * offer.quantity.toBigDecimal())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            val serviceFee = percentageOf(totalAmount, SERVICE_FEE_PERCENT)
             
             // Generate payment schedule (25/50/25)
-            val upfrontAmount = totalAmount * 0.25
-            val deliveryAmount = totalAmount * 0.50
-            val confirmationAmount = totalAmount * 0.25
+            val paymentStages = splitIntoStages(totalAmount)
+            val upfrontAmount = paymentStages.first().amount
+            val paymentSchedule = formatPaymentSchedule(paymentStages)
             
             // trimIndent strips the common leading indentation, so the template's source
             // indentation does not end up in the stored text.
-            val paymentSchedule = """
-                Payment Schedule (25/50/25):
-                1. Upfront: ${upfrontAmount} ETB (25%) - Due within 7 days
-                2. On Delivery: ${deliveryAmount} ETB (50%) - Due on delivery
-                3. On Confirmation: ${confirmationAmount} ETB (25%) - Due 7 days after delivery
+            val priceSummary = """
+                Price Summary:
+                Unit Price: ${formatMoney(unitPrice)} per ${offer.unit}
+                Quantity: ${offer.quantity} ${offer.unit}
+                Total: ${formatMoney(totalAmount)}
+                Service Fee: ${formatMoney(serviceFee)} (${SERVICE_FEE_PERCENT}%, not included in the total)
             """.trimIndent()
             
             // Generate delivery terms
@@ -94,9 +101,9 @@
                 productDetails = "${offer.productName} - ${offer.category}",
                 quantity = offer.quantity,
                 unit = offer.unit,
-                currency = "ETB",
-                amount = totalAmount,
-                terms = paymentSchedule + "\n\n" + qualityStandards,
+                currency = CURRENCY,
+                amount = totalAmount.toDouble(),
+                terms = listOf(priceSummary, paymentSchedule, qualityStandards).joinToString("\n\n"),
                 type = AgreementType.SUPPLIER_PURCHASE,
                 deliveryDetails = deliveryTerms,
                 signedByBuyer = false,
@@ -107,8 +114,8 @@
                 signedBySupplierAt = null,
                 telebirrHoldAmount = null,
                 // Escrow: the upfront part (25/50/25) is held, with a 2% escrow fee
-                serviceFee = totalAmount * 0.02,
-                escrowAmount = upfrontAmount,
+                serviceFee = serviceFee.toDouble(),
+                escrowAmount = upfrontAmount.toDouble(),
                 escrowStatus = "PENDING_SETUP",
                 // Status
                 status = "PENDING_SIGNATURES",
@@ -125,4 +132,43 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * The first two stages are rounded on their own and the last one takes what is left, so the
+     * stages always add up to the total. A 199.99 total gives 50.00, 100.00 and 49.99.
+     */
+    private fun splitIntoStages(totalAmount: BigDecimal): List<PaymentStage> {
+        val upfront = PaymentStage("Upfront", 25, percentageOf(totalAmount, 25), "Due within 7 days")
+        val onDelivery = PaymentStage("On Delivery", 50, percentageOf(totalAmount, 50), "Due on delivery")
+        val remainder = totalAmount - upfront.amount - onDelivery.amount
+        val onConfirmation = PaymentStage("On Confirmation", 25, remainder, "Due 7 days after delivery")
+        return listOf(upfront, onDelivery, onConfirmation)
+    }
+
+    private fun formatPaymentSchedule(stages: List<PaymentStage>): String {
+        val stageLines = stages.mapIndexed { index, stage ->
+            "${index + 1}. ${stage.label}: ${formatMoney(stage.amount)} (${stage.percent}%) - ${stage.dueNote}"
+        }
+        return (listOf("Payment Schedule (25/50/25):") + stageLines).joinToString("\n")
+    }
+
+    private fun percentageOf(amount: BigDecimal, percent: Int): BigDecimal =
+        (amount * percent.toBigDecimal()).movePointLeft(2).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+    // Pads to two decimals but never rounds, so a unit price of 12.345 is shown as offered.
+    private fun formatMoney(amount: BigDecimal): String =
+        "${amount.setScale(maxOf(amount.scale(), MONEY_SCALE)).toPlainString()} $CURRENCY"
+
+    private data class PaymentStage(
+        val label: String,
+        val percent: Int,
+        val amount: BigDecimal,
+        val dueNote: String
+    )
+
+    private companion object {
+        const val CURRENCY = "ETB"
+        const val MONEY_SCALE = 2
+        const val SERVICE_FEE_PERCENT = 2
+    }
 }
